The database tests only ever open each store once. Nothing checks what happens on the second start of the app. The legacy database could write its default currency and accounts again. Room could copy the legacy subscription and sync state a second time and overwrite what it already holds. A database upgraded from Room version 1 could be upgraded again or lose its rows. The tests also leave every Room instance, the legacy helper and a new background thread per query open.

Please cover a close-and-reopen of each store, and have each test release what it opens.

The test class opens the two SQLite stores the way the app does. The legacy "db" goes through AppDatabaseHelper.getInstance, and the Room "database" goes through openRoom, which adds the callbacks and migrations from DatabaseConfig. Every test reaches a store exactly once. The header comment says the copy of legacy subscription and sync data into Room happens "the first time Room opens". No test opens Room a second time, so the "first time" half of that is never checked. If the copy callback also ran on every later open, every test would still pass.

The legacy store has the same gap. The fresh-install test reads one currency, two accounts and no credits after the helper has been used twice. Its comment says "the default data is written on the next use of the helper". That is a lazy write, and a lazy write is exactly what can repeat when a new helper opens a file that already has the rows. A second start of the app builds a new helper over the same file. Nothing checks that the counts stay 1 and 2 when that happens.

The Room version-1 upgrade is checked once, right after the migration. A reopen of that upgraded file has to find it already at the current version and leave its sync_state row alone. The migrated 'block-7' block id and its upload flag should survive a restart, and so should a category rule written after the upgrade.

There is also cleanup to do, and the reopen tests need it to be reliable. openRoom builds a RoomDatabase and nobody closes it. The legacy helper is only set to null in forgetLegacyHelper, never closed. inBackground calls Executors.newSingleThreadExecutor() for every single query and never shuts the executor down, so each Room query leaves a thread behind. A reopen test cannot reuse a Room instance it has not closed, because two open handles on one file muddy what is being checked. So closing is part of the feature, not a side job.

I keep the list of opened Room instances in the test itself. openRoom adds each new instance to openedRooms. A new reopenRoom closes the given instance, takes it off the list and builds a fresh one through openRoom. That second instance goes through the same callbacks and migrations as the app, which is what a process restart does. An @After method closes whatever is left on the list.

For the legacy side I add closeLegacyHelper. It reads the private "instance" field by reflection, the same way forgetLegacyHelper already does. If a helper is there, it calls close() on it, then sets the field to null. The @After method uses it, and so does a new reopenLegacy. reopenLegacy then opens the file the way the fresh-install test does: getWritableDatabase on one getInstance call, then getReadableDatabase on the next. That way any lazy default write gets its chance to run again, and the test can catch a duplicate.

I thought about calling AppDatabaseHelper.getInstance(context).close() in @After instead. For a test that never touched the legacy store, that would build a helper during teardown, and possibly trigger that lazy default write. Reading the field first avoids that side effect. It does assume the static field holds an AppDatabaseHelper, which is probably so, since getInstance returns one.

The per-call executor becomes one ExecutorService field per test instance. inBackground stops being static so it can use that field. It is private, and all its callers are instance methods whose lambdas capture local databases, so nothing outside the class notices. JUnit builds a new instance for each test, so each test gets its own thread, and @After shuts it down after the Room instances and the helper are closed. Order matters here: Room's callbacks probably read the legacy helper, so Room is closed first.

Three new tests pin down the second start. The first is the legacy case: open as on a fresh install, reopen through a new helper, and expect version 1011, one currency, two accounts and zero credits again. Today only the first open is checked. For example, a helper that wrote its defaults on every new instance would show 2 currencies and 4 accounts here, while the existing test would still see 1 and 2.

The second test writes a legacy sync_state row with block 'block-3', owner 'owner@example.org' and a paidTill one day ahead. It opens Room and saves the rule "SHOP 42" with category 7. Then it rewrites the legacy row to 'block-9' and 'other@example.org', and reopens Room. If the copy really runs only the first time, Room still reports 'block-3', 'owner@example.org' and the same paidTill. If it runs on every open, the block becomes 'block-9' and the owner 'other@example.org', and the asserts fail. The rule read back must still have category 7, which shows the data lives in the file and not only in the first instance.

The third test builds the version-1 file with the 'block-7' row and opens Room, which migrates it. It saves the rule "CAFE" with type 1 and reopens. The reopened instance must still report 'block-7' with the upload flag set, and must find "CAFE" with type 1. A migration that ran again on an already-current file would fail or empty the tables, and this test would catch it.

The version-1 schema is written by hand in four long CREATE statements. I would need them twice, so I move them into a createRoomVersion1 helper. It calls createFile at version 1, runs the INSERT statements it is given, and closes the handle. The existing roomDatabaseAtVersion1IsMigratedWithItsRows uses it with the same single sync_state INSERT it has today. Its comment about one sync_state row stays true, and its checks are unchanged.

In the new tests, inserts that return nothing go through inBackground as callables that call blockingAwait and return null. Room still never sees a query on the main thread. The reopened instance is held in a new local variable, not by reassigning the first, because the lambdas need an effectively final reference. reopenRoom itself only closes and builds, and building does not touch the file, so calling it on the test thread is fine.

No existing assert changes or gets looser. forgetLegacyHelper stays as it is, so each test still starts with its own helper. The header comment gains a sentence about the reopen tests and one about the teardown, so that "Every Room query goes through inBackground" sits next to an accurate account of which thread runs them and when everything is closed.

@@ -4,7 +4,10 @@
  * for each store, and the copy of legacy subscription and sync data into Room the first time Room
  * opens. Old files are written by hand with createFile at an old version before either store is
  * opened. Each test first clears the helper's static instance, so it opens that test's files.
- * Every Room query goes through inBackground.
+ * Some tests close a store and open it again, as a second start of the app would, to check that
+ * the second open repeats no creation, upgrade or copy and keeps what the first open wrote.
+ * Every Room query goes through inBackground on one thread per test. After each test, the Room
+ * instances it opened, the legacy helper and that thread are closed.
  */
 package ru.quabenix.financialarchitect.newcore.db;
 
@@ -21,9 +24,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +50,10 @@
 @Config(application = Application.class)
 public class AppDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // every Room instance the test opens, closed again after the test
+    private final List<AppDatabase> openedRooms = new ArrayList<>();
+    // one thread for all of the test's Room queries, shut down after the test
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @Before
     public void forgetLegacyHelper() throws Exception {
@@ -54,6 +65,25 @@
         instance.set(null, null);
     }
 
+    @After
+    public void closeDatabases() throws Exception {
+        // Room first: its callbacks may still read the legacy database through the helper.
+        for (AppDatabase room : openedRooms) room.close();
+        openedRooms.clear();
+        closeLegacyHelper();
+        background.shutdownNow();
+    }
+
+    /** Closes the process-wide helper, if one was built, and forgets it. */
+    private void closeLegacyHelper() throws Exception {
+        Field instance = AppDatabaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object helper = instance.get(null);
+        // Reading the field instead of calling getInstance builds no helper just to close it.
+        if (helper != null) ((AppDatabaseHelper) helper).close();
+        instance.set(null, null);
+    }
+
     /** Built the way di/ApplicationModule.provideAppDatabase builds it. */
     private AppDatabase openRoom() {
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "database");
@@ -62,14 +92,30 @@
         // so both fresh creation and upgrades follow the app's path.
         for (RoomDatabase.Callback callback : config.getCallbacks()) builder.addCallback(callback);
         builder.addMigrations(config.getMigrations());
-        return builder.build();
+        AppDatabase room = builder.build();
+        openedRooms.add(room);
+        return room;
+    }
+
+    /** Closes a Room instance and builds a new one over the same file, as a restart of the app would. */
+    private AppDatabase reopenRoom(AppDatabase room) {
+        room.close();
+        openedRooms.remove(room);
+        return openRoom();
+    }
+
+    /** Closes the legacy helper and opens the same file through a new one, used twice as on a fresh install. */
+    private SQLiteDatabase reopenLegacy() throws Exception {
+        closeLegacyHelper();
+        AppDatabaseHelper.getInstance(context).getWritableDatabase();
+        return AppDatabaseHelper.getInstance(context).getReadableDatabase();
     }
 
     /** Room refuses queries on the main thread, as it does in the app. */
-    private static <T> T inBackground(Callable<T> work) throws Exception {
-        // A new single-thread executor runs the work. get() blocks until it is done and wraps any
-        // failure in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    private <T> T inBackground(Callable<T> work) throws Exception {
+        // The test's one background thread runs the work. get() blocks until it is done and wraps
+        // any failure in an ExecutionException.
+        return background.submit(work).get();
     }
 
     private static SQLiteDatabase createFile(File file, int version, String... statements) {
@@ -81,6 +127,17 @@
         // current version to decide whether to upgrade.
         db.setVersion(version);
         return db;
+    }
+
+    /** The version-1 Room tables, written by hand, with the given rows inserted; the handle is closed. */
+    private void createRoomVersion1(String... inserts) {
+        SQLiteDatabase db = createFile(context.getDatabasePath("database"), 1,
+                "CREATE TABLE `partners` (`id` INTEGER, `user_id` INTEGER, `login` TEXT, `name` TEXT, `state` TEXT, PRIMARY KEY(`id`))",
+                "CREATE TABLE `payment_options` (`code` TEXT NOT NULL, `locale` TEXT, `title` TEXT, PRIMARY KEY(`code`))",
+                "CREATE TABLE `subscription` (`uid` TEXT NOT NULL, `state` TEXT, `role` TEXT, `owner_login` TEXT, `paid_till` INTEGER, PRIMARY KEY(`uid`))",
+                "CREATE TABLE `sync_state` (`id` INTEGER NOT NULL, `data_block_id` TEXT, `sync_time` INTEGER, `upload_needed` INTEGER NOT NULL, `sync_in_progress` INTEGER NOT NULL, `long_sync` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        for (String sql : inserts) db.execSQL(sql);
+        db.close();
     }
 
     private static long count(SQLiteDatabase db, String table) {
@@ -151,12 +208,7 @@
     public void roomDatabaseAtVersion1IsMigratedWithItsRows() throws Exception {
         // Version-1 Room tables are written by hand with one sync_state row: data block 'block-7'
         // and an upload_needed flag of 1.
-        createFile(context.getDatabasePath("database"), 1,
-                "CREATE TABLE `partners` (`id` INTEGER, `user_id` INTEGER, `login` TEXT, `name` TEXT, `state` TEXT, PRIMARY KEY(`id`))",
-                "CREATE TABLE `payment_options` (`code` TEXT NOT NULL, `locale` TEXT, `title` TEXT, PRIMARY KEY(`code`))",
-                "CREATE TABLE `subscription` (`uid` TEXT NOT NULL, `state` TEXT, `role` TEXT, `owner_login` TEXT, `paid_till` INTEGER, PRIMARY KEY(`uid`))",
-                "CREATE TABLE `sync_state` (`id` INTEGER NOT NULL, `data_block_id` TEXT, `sync_time` INTEGER, `upload_needed` INTEGER NOT NULL, `sync_in_progress` INTEGER NOT NULL, `long_sync` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "INSERT INTO sync_state VALUES (1, 'block-7', NULL, 1, 0, 0)").close();
+        createRoomVersion1("INSERT INTO sync_state VALUES (1, 'block-7', NULL, 1, 0, 0)");
 
         AppDatabase room = openRoom();
 
@@ -196,4 +248,71 @@
         // The same first open must also copy 'block-3' into Room's sync state.
         assertEquals("block-3", inBackground(() -> room.sessionDao().observe().blockingFirst()).getDataBlockId());
     }
+
+    @Test
+    public void reopeningTheLegacyDatabaseKeepsItsDefaultsSingle() throws Exception {
+        AppDatabaseHelper.getInstance(context).getWritableDatabase();
+        AppDatabaseHelper.getInstance(context).getReadableDatabase();
+
+        SQLiteDatabase legacy = reopenLegacy();
+
+        // A second start must neither upgrade again nor write the default data a second time.
+        assertEquals(1011, legacy.getVersion());
+        assertEquals(1, count(legacy, "currencies"));
+        assertEquals(2, count(legacy, "accounts"));
+        assertEquals(0, count(legacy, "credits"));
+    }
+
+    @Test
+    public void reopeningRoomKeepsItsRowsAndDoesNotCopyTheLegacyStateAgain() throws Exception {
+        long paidTill = System.currentTimeMillis() + 86_400_000L;
+        AppDatabaseHelper.getInstance(context).getWritableDatabase().execSQL(
+                "INSERT INTO sync_state (status, status_update_time, data_block_id, owner, admin, sync_time, user_sync_time, backup_restored, paid_till)"
+                        + " VALUES (1, 0, 'block-3', 'owner@example.org', 1, 0, 0, 0, " + paidTill + ")");
+        AppDatabase first = openRoom();
+        CategoryRule rule = new CategoryRule();
+        rule.setKey("SHOP 42");
+        rule.setCategoryId(7);
+        rule.setCategoryType(1);
+        inBackground(() -> {
+            first.notificationReminderDao().insert(rule).blockingAwait();
+            return null;
+        });
+        assertEquals("block-3", inBackground(() -> first.sessionDao().observe().blockingFirst()).getDataBlockId());
+
+        // The legacy row changes after the first copy; the reopened Room must keep its own copy.
+        AppDatabaseHelper.getInstance(context).getWritableDatabase().execSQL(
+                "UPDATE sync_state SET data_block_id = 'block-9', owner = 'other@example.org'");
+        AppDatabase second = reopenRoom(first);
+
+        assertEquals("block-3", inBackground(() -> second.sessionDao().observe().blockingFirst()).getDataBlockId());
+        Subscription subscription = inBackground(() -> second.historyDao().observe().blockingFirst());
+        assertEquals("owner@example.org", subscription.getOwnerLogin());
+        assertEquals(paidTill, subscription.getPaidTill().getTime());
+        CategoryRule stored = inBackground(() -> second.notificationReminderDao().findByKey("SHOP 42").blockingGet());
+        assertEquals(7, stored.getCategoryId());
+        assertEquals(1, stored.getCategoryType());
+    }
+
+    @Test
+    public void roomDatabaseMigratedFromVersion1KeepsItsRowsWhenReopened() throws Exception {
+        createRoomVersion1("INSERT INTO sync_state VALUES (1, 'block-7', NULL, 1, 0, 0)");
+        AppDatabase first = openRoom();
+        assertEquals("block-7", inBackground(() -> first.sessionDao().observe().blockingFirst()).getDataBlockId());
+        CategoryRule rule = new CategoryRule();
+        rule.setKey("CAFE");
+        rule.setCategoryType(1);
+        inBackground(() -> {
+            first.notificationReminderDao().insert(rule).blockingAwait();
+            return null;
+        });
+
+        // The file is already at Room's current version, so the reopen must not migrate it again.
+        AppDatabase second = reopenRoom(first);
+
+        SyncState state = inBackground(() -> second.sessionDao().observe().blockingFirst());
+        assertEquals("block-7", state.getDataBlockId());
+        assertTrue(state.isUploadNeeded());
+        assertEquals(1, inBackground(() -> second.notificationReminderDao().findByKey("CAFE").blockingGet()).getCategoryType());
+    }
 }
